On the recharge screen, a tap on the pay view sends the recharge as soon as the input checks pass. A slip such as 500 for 50, or the wrong payment method, becomes a real recharge with no chance to stop it. Nothing tells the user whether a room or a single meter is about to be credited.

Before anything is sent, show the target, the amount and the payment method, and wait for the user to agree. Backing out must send nothing and leave the screen usable. Agreeing must send exactly one recharge, with the same request contents as today.

At present the tap handler goes straight from its checks to the network. Right after the LogUtil.log call it reads room_id, builds the parameters, disables chongzhi and starts a GET or a POST. Nothing sits between the tap and the money moving, so the first time a user can notice a wrong figure is after the request is on its way.

The input checks do not help here. As the header comment says, they look for text, a number above zero and a selected method. An amount of 500 typed in place of 50 satisfies all three, and so does the wrong payment method. Only the person paying can tell that the values are valid but not intended, so the remedy has to be a question put to that person.

The target deserves a place in that question too. The branch on room_id decides between crediting a meter by id and crediting a room by roomId, yet both screens that open this one pass the same title, "房间充值". A user who came from the meter details therefore gets a title that speaks of a room. Naming 电表 or 房间 from the same comparison that chooses the request makes the difference plain.

I want the platform's AlertDialog for this. A second screen would need a layout and its own way of handing the answer back, which is far too much for three lines of text and two buttons. A "tap again to confirm" rule on chongzhi would be smaller, but it cannot show the target and it is easily defeated by a habitual double tap.

The handler and the sending have to come apart. The handler reads the amount, the child index used as payMethod and the button's label, and passes them to confirmRecharge. Sending moves to sendRecharge, which receives the amount and the index as arguments. It does not go back to the EditText or the LinesRadioGroup, so the values the user agreed to are the values that leave the device.

The two request branches carry the same userId, money and payMethod and differ only in the first key, the path and the verb. Since the whole block has to move anyway, I build the map once, put either id or roomId first, and choose the call at the end. The key order stays as it is now, and so does the fallback of userId to 0 when MyApp.sUser is null. A room_id of 0, which getInt gives for a missing extra, still takes the room path.

Take a room with room_id 301, "50" typed and the second button checked. Today the tap immediately posts roomId 301, money 50.0 and payMethod "1" to URL_CHARGE. With the new lines the tap opens a dialog reading 房间, 50.00 and that button's label, and nothing goes out. Pressing 确定 then posts the same roomId, money and payMethod to the same path; pressing 取消 posts nothing at all.

Take a meter with id 12, room_id -1 and "0.01" typed. Today that is an immediate GET to URL_DB_CHARGE with id 12 and money 0.01. Afterwards the dialog names 电表 and shows 0.01, and the identical GET follows only on agreement.

The amount in the dialog should be the parsed number, because that is what is sent, and the raw text can look different from it. I format it with the pattern "0.00######": "50" shows as 50.00, "007.5" as 7.50, and "0.001" keeps its third decimal instead of being rounded to a misleading 0.00. String.valueOf would show 50.0 and would switch to exponent notation for very large amounts. I leave out a currency unit, since nothing in these lines states one.

Repeated taps need care, because the present code guards against them by disabling chongzhi before sending. I keep that and move it earlier, to the moment the dialog opens, so two quick taps cannot stack two dialogs. That alone does not cover the dialog's own button, where a second click may already be queued before the window goes away. Without a guard, that would be a second recharge the current screen does not allow.

So each confirmation can be answered only once. The field confirmDialog holds the open dialog, and endConfirm dismisses it, clears the field and returns true; if the field is already null, it returns false. The positive button sends only on true. A second queued click finds null and does nothing. A cancel that arrives just after agreement also finds null, so it cannot re-enable chongzhi while the recharge is pending.

Backing out has several routes: the 取消 button, the back key and a touch outside the dialog. A dialog button by default dismisses without cancelling, so the negative button calls cancel explicitly, and all three then meet in the one cancel listener. That listener re-enables chongzhi. The typed amount and the chosen method are not touched, so the user can correct one of them and tap again.

The dialog must not outlive its activity. If the screen is destroyed, for instance by a rotation, while the question is open, the window would leak. I override onDestroy to call endConfirm before the superclass method. Dismissing is not cancelling and sends nothing, which is the right result for an unanswered question. This assumes the base activity keeps the usual protected onDestroy, which is probably so but should be confirmed by compiling.

What happens once a reply arrives stays out of scope: the header already describes how the reply code is treated, and I only adjust its account of what precedes the request. A test should pin down that a valid tap starts no request, that 确定 starts exactly one with the same keys and values as before for both a room and a meter, and that a second click on it starts none. It should also check that each way of cancelling starts none and leaves chongzhi enabled, and that destroying the screen with the dialog open closes it.

@@ -1,12 +1,16 @@
 /*
  * Takes a recharge amount and a payment method and sends the recharge request. A tap on the pay
  * view checks the input in order: text present, a number above zero, a method selected. It then
- * picks one of two requests by the room_id extra, both tagged 1. When room_id is -1 it sends a GET
- * to the meter recharge path keyed by id; otherwise it sends a POST keyed by roomId. A reply code
+ * shows the target, the amount and the method in a dialog, and sends nothing until the user
+ * agrees. On agreement it picks one of two requests by the room_id extra, both tagged 1. When
+ * room_id is -1 it sends a GET to the meter recharge path keyed by id; otherwise it sends a POST
+ * keyed by roomId. Backing out of the dialog makes the pay view usable again. A reply code
  * of "0" closes the screen; any other code shows a failure message.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
+import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 
 public class KKAddMoneyActivity extends DeviceBaseActivity {
@@ -30,6 +35,8 @@
     TextView chongzhi;
     String URL_CHARGE = "api/socket/setsocket/topup";
     String URL_DB_CHARGE = "api/kkammeter/recharge";
+    // The confirmation that still waits for an answer, or null when there is none.
+    AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Acts only for clicks whose id is tvPay, the one view this listener is attached to.
+     * Acts only for clicks whose id is tvPay, the one view this listener is attached to. It checks
+     * the input and asks for confirmation; the request itself is sent by sendRecharge.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -88,38 +96,78 @@
                 }
 
                 LogUtil.log(mon, group.getcheckedButton().getText().toString());
-                // Without a room, the meter itself is recharged by its id
-                if(getIntent().getExtras().getInt("room_id")==-1){
-                    // payMethod is the checked button's position among the group's children, sent
-                    // as text: with the second button checked it sends "1". userId falls back to 0
-                    // when no user is signed in.
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("id", getIntent().getExtras().getInt("id"));
-                    params.put("userId", MyApp.sUser == null ? 0 : MyApp.sUser.user);
-                    params.put("money", Double.parseDouble(mon));
-                    params.put("payMethod",
-                            String.valueOf(group.indexOfChild(group.getcheckedButton())));
-                    // The pay view is disabled before sending, so repeated taps cannot start a
-                    // second recharge while one is pending.
-                    chongzhi.setEnabled(false);
-                    startGetRequest(1, URL_DB_CHARGE,
-                            params, true);
-                }else {
-                    // Any room_id other than -1 lands here, including 0, which getInt returns when
-                    // the extra is absent.
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("roomId", getIntent().getExtras().getInt("room_id"));
-                    params.put("userId", MyApp.sUser == null ? 0 : MyApp.sUser.user);
-                    params.put("money", Double.parseDouble(mon));
-                    params.put("payMethod",
-                            String.valueOf(group.indexOfChild(group.getcheckedButton())));
-                    chongzhi.setEnabled(false);
-                    startPostRequest(1, URL_CHARGE,
-                            null, params, true);
-                }
+                // payMethod is the checked button's position among the group's children, sent as
+                // text: with the second button checked it sends "1".
+                confirmRecharge(Double.parseDouble(mon),
+                        String.valueOf(group.indexOfChild(group.getcheckedButton())),
+                        group.getcheckedButton().getText().toString());
             }
         }
     };
+
+    /**
+     * Shows what is about to be recharged and sends it only when the user agrees. The pay view is
+     * disabled from here on, so repeated taps can neither open a second dialog nor start a second
+     * recharge while one is pending; only backing out enables it again.
+     */
+    private void confirmRecharge(final double amount, final String payMethod, String payName) {
+        boolean isMeter = getIntent().getExtras().getInt("room_id") == -1;
+        String text = "充值对象：" + (isMeter ? "电表" : "房间")
+                + "\n充值金额：" + new DecimalFormat("0.00######").format(amount)
+                + "\n支付方式：" + payName;
+        chongzhi.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (endConfirm()) {
+                            sendRecharge(amount, payMethod);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (endConfirm()) {
+                            chongzhi.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed recharge. userId falls back to 0 when no user is signed in.
+     */
+    private void sendRecharge(double amount, String payMethod) {
+        int roomId = getIntent().getExtras().getInt("room_id");
+        // Without a room, the meter itself is recharged by its id. Any room_id other than -1 means
+        // a room, including 0, which getInt returns when the extra is absent.
+        boolean isMeter = roomId == -1;
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        if (isMeter) {
+            params.put("id", getIntent().getExtras().getInt("id"));
+        } else {
+            params.put("roomId", roomId);
+        }
+        params.put("userId", MyApp.sUser == null ? 0 : MyApp.sUser.user);
+        params.put("money", amount);
+        params.put("payMethod", payMethod);
+        if (isMeter) {
+            startGetRequest(1, URL_DB_CHARGE, params, true);
+        } else {
+            startPostRequest(1, URL_CHARGE, null, params, true);
+        }
+    }
 
     @Override
     public void response_success(int type, byte[] result) {
@@ -153,4 +201,24 @@
     @Override
     public void message(Message msg) {
     }
+
+    /**
+     * Closes the open confirmation. Returns false when it has already been answered, so that a
+     * second click queued on the dialog has no effect.
+     */
+    private boolean endConfirm() {
+        if (confirmDialog == null) {
+            return false;
+        }
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen; closing it sends nothing.
+        endConfirm();
+        super.onDestroy();
+    }
 }
